The update dialog's contract is spelled out only as bare literals. Its four argument keys, the type codes 1 and 2 that pick between a normal and a forced update, the APK file name (written twice) and the package MIME type are all loose literals. A caller building the arguments Bundle has to copy the key strings by hand and know what 1 and 2 mean. A typo in either place fails silently. I want these values named once in the dialog, visible to callers, and used everywhere the dialog reads or writes them. The stored keys, values and download behaviour must stay exactly as they are.

Today the dialog takes everything from its arguments Bundle through string literals. `onCreateDialog` reads "updateTitle", "updateContent", "updateUrl" and "updateType" with `getString` and `getInt`. It then switches on the type with `case 1` and `case 2`, and only the trailing Chinese comments say that these mean a normal and a forced update. In `downloadApk` the name "ytshop.apk" appears twice: once to build the `File` whose old copy gets deleted, and once in `setDestinationInExternalPublicDir`. The MIME type string sits inline in `setMimeType`.

The repeated file name is the sharpest weakness. The delete step only works if both occurrences match. If someone renames one and not the other, the stale file is never removed, and the download lands beside it under a name that does not match. Nothing in the code ties the two literals together. The argument keys share the same problem across a file boundary. `MainActivity` creates the dialog with `new UpdateDialogFragment()` and probably fills its arguments with the same key strings typed out again. A mismatch there does not fail: `getString` returns null and `getInt` returns 0, and the dialog falls back to the layout defaults without any sign that something went wrong.

I want named constants declared once in the class. The four keys become `public static final String` fields so callers can use them. The two type codes become `public static final int` fields, `UPDATE_TYPE_NORMAL` and `UPDATE_TYPE_FORCED`, for the same reason: callers need to say which type they mean. The file name and MIME type stay `private`, because they concern only how this dialog downloads. Each constant keeps its literal value exactly. That matters because callers already pass the string keys and the numeric types, and those must still line up.

I considered a static `newInstance` factory that builds the Bundle itself. That is a larger change in API shape. It would also push me to edit the caller, and the task is only to stop scattering the literals. Plain constants leave `new UpdateDialogFragment()` and a hand-built Bundle working as before, and the caller can switch to the constants whenever it likes. I also considered an enum for the update type. The type arrives as an int from `getInt` and goes straight into a `switch`, so int constants fit that path without any conversion. Since they are `static final` with literal initialisers, they are compile-time constants and valid as case labels.

The switch keeps its Chinese trailing comments next to the new labels, so the reading aid the original author left stays in place. Only the labels change. The comment above `getInt` about a missing key returning 0 remains true. I restate it in terms of the key and type constants so it says which values 0 fails to match.

In the download path, the inline comment about the MIME type moves onto the `APK_MIME_TYPE` declaration, where the meaning now lives. The comment about removing an earlier copy is reworded to refer to `APK_FILE_NAME` rather than repeating the literal, which would otherwise be one more place to forget. The header comment of the class describes type 1 and type 2 by number. I update it to name `UPDATE_TYPE_NORMAL` and `UPDATE_TYPE_FORCED`, with their numbers in brackets, so a reader can connect the prose to the code.

Behaviour must not move at all. Take arguments with "updateType" set to 2 and "updateContent" set to some text. Today `getInt("updateType")` yields 2 and `case 2` runs: the button row is hidden, the image button is shown, the close icon is hidden, and `setCancelable(false)` is called. With the new lines, `getInt(ARG_UPDATE_TYPE)` reads the same key "updateType", yields 2, and `case UPDATE_TYPE_FORCED` matches because the constant is 2, so the same four effects follow. Now take arguments with no type at all. Both today and afterwards `getInt` returns 0, neither label matches, and the layout keeps its default visibility. A type of 3 behaves the same way in both versions.

For the download, "ytshop.apk" in the Downloads directory is still the file checked, deleted if present, and used as the destination. The request still carries the MIME type "application/vnd.android.package-archive". The saved preference key and the way the download id is stored are outside this change and stay as they are. The title is still read and still unused, as it is today. I only rename the key it is read with.

A test should pin down that the public key constants equal "updateTitle", "updateContent", "updateUrl" and "updateType", and that the type constants equal 1 and 2, because callers and any stored arguments depend on those exact values. Beyond that, a fragment test can build arguments with the constants and check that `UPDATE_TYPE_FORCED` hides `update_linear_im` and the close icon and makes the dialog non-cancelable. It can also check that `UPDATE_TYPE_NORMAL` shows the button row and hides `update_btn_im`. A third case should leave the type out and confirm that neither branch runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt whose content text, download URL and update type come from the
  * fragment arguments. When the user accepts, it downloads the new APK through the system
- * DownloadManager. Type 1 shows the yes/no button row and the close icon. Type 2 shows only the
- * update image button, hides the close icon and makes the dialog non-cancelable, so the download
- * button is the only way out. The queued download id is saved in preferences under
+ * DownloadManager. UPDATE_TYPE_NORMAL (1) shows the yes/no button row and the close icon.
+ * UPDATE_TYPE_FORCED (2) shows only the update image button, hides the close icon and makes the
+ * dialog non-cancelable, so the download button is the only way out. The queued download id is
+ * saved in preferences under
  * AppConstants.KEY_APK_ID.
  */
 package com.dalvito.youtamall.mvp.ui.dialog;
@@ -37,6 +38,26 @@
 import java.io.File;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys the caller uses when filling the fragment's arguments Bundle.
+     */
+    public static final String ARG_UPDATE_TITLE = "updateTitle";
+    public static final String ARG_UPDATE_CONTENT = "updateContent";
+    public static final String ARG_UPDATE_URL = "updateUrl";
+    public static final String ARG_UPDATE_TYPE = "updateType";
+
+    /**
+     * Values for ARG_UPDATE_TYPE. Any other value, including a missing key, keeps the layout's
+     * default visibility.
+     */
+    public static final int UPDATE_TYPE_NORMAL = 1;
+    public static final int UPDATE_TYPE_FORCED = 2;
+
+    /** Name of the downloaded package inside the public Downloads directory. */
+    private static final String APK_FILE_NAME = "ytshop.apk";
+    /** MIME type that lets the finished file be opened as an installable package. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     ImageView yesButton;
     ImageView noButton;
     ImageView updateImageButton;
@@ -65,12 +86,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString("updateTitle");
-        String content = getArguments().getString("updateContent");
-        downloadUrl = getArguments().getString("updateUrl");
-        // getInt returns 0 when updateType is missing. That matches neither case, so the layout's
-        // default visibility is kept.
-        int updateType = getArguments().getInt("updateType");
+        String title = getArguments().getString(ARG_UPDATE_TITLE);
+        String content = getArguments().getString(ARG_UPDATE_CONTENT);
+        downloadUrl = getArguments().getString(ARG_UPDATE_URL);
+        // getInt returns 0 when ARG_UPDATE_TYPE is missing. That matches neither UPDATE_TYPE_NORMAL
+        // nor UPDATE_TYPE_FORCED, so the layout's default visibility is kept.
+        int updateType = getArguments().getInt(ARG_UPDATE_TYPE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.version_dialog, null);
         contentText = view.findViewById(R.id.update_text);
@@ -88,11 +109,11 @@
             contentText.setText(content);
         }
         switch (updateType) {
-            case 1://一般更新
+            case UPDATE_TYPE_NORMAL://一般更新
                 linearLayout.setVisibility(View.VISIBLE);
                 updateImageButton.setVisibility(View.GONE);
                 break;
-            case 2://强制更新
+            case UPDATE_TYPE_FORCED://强制更新
                 linearLayout.setVisibility(View.GONE);
                 updateImageButton.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.icon_close).setVisibility(View.GONE);
@@ -138,16 +159,15 @@
             request.allowScanningByMediaScanner();
             //下载显示
             request.setVisibleInDownloadsUi(true);
-            // The APK MIME type lets the finished file be opened as an installable package.
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "ytshop.apk");
-            // Removes any earlier ytshop.apk at that path, so the new download is written under
-            // the same name.
+                    APK_FILE_NAME);
+            // Removes any earlier copy of APK_FILE_NAME at that path, so the new download is written
+            // under the same name.
             if (file.exists()) {
                 file.delete();
             }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ytshop.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
             //将下载请求放入队列
             long downloadId = downloadManager.enqueue(request);
